When two rows of this table are compared, the only answer is whether they match. A caller that finds a mismatch cannot learn which columns caused it and has to go through the getters by hand, repeating the rule about which columns count. Please let a caller ask which columns differ between two rows, and read the value either row holds in a given column, so a change can be described precisely. The creator and editor columns should stay out of the comparison, as they do today, and the existing equality check must keep its results.

The comparison this class offers today is isEqual, and its answer is a single boolean. Its own comment says that it looks at the seven string columns and the deletion flag, skips createdby, createdat, editedby and editedat, and returns false at the first difference. That is enough to decide whether something changed, but the information about what changed is dropped the moment it is found. The DAO for this table uses it in just that way: it asks whether the old record equals the new one, and on a mismatch it stamps the editor and the edit time.

Take two rows that agree everywhere except that stext is "old" in one and "new" in the other. Today isEqual gives false, and so it does if company differs instead, or if every compared column differs. A caller who wants to say "the text changed from old to new" has to write its own chain of getter comparisons and has to know which four columns to ignore. The class already has the right vocabulary for a better answer, the Columns enum, so the result should be a set of those constants.

I want differingColumns to walk over the columns that count and collect those whose values are unequal. For the example above it returns a set holding only STEXT, and columnValue(Columns.STEXT) then gives "old" on one row and "new" on the other. If the rows differ only in editedby, say "user1" against "user2", isEqual gives true by its documented rule, and differingColumns gives an empty set. The two answers have to agree in this sense for every pair of rows.

The obvious shortcut is to change isEqual itself, either by having it return something richer or by turning it into an emptiness test on the new set. The first is out, because the DAO relies on a boolean. The second is tempting, since it would leave one comparison instead of two. I leave it alone because isEqual sits on the update path, and this need is about reporting, not about how that decision is reached. The cost is that two routines must follow the same rule, so I say so in the comment on isEqual, where someone changing it will read it.

Inside the new method I prefer a loop over the enum to one hand-written comparison per column. With a loop, the rule about what counts is expressed as the columns that are left out, and the four audit columns become a named set. A column that joins Columns later is then compared unless somebody deliberately lists it as an audit column. Forgetting it in a hand-written chain would go unnoticed, whereas forgetting it in the lookup of values ends in an IllegalArgumentException on the first call of differingColumns.

The loop needs a way to get from a Columns constant to the value, and that lookup is useful to callers too: knowing that STEXT differs is only half of the message, and without the lookup each caller would write the same switch to fetch both values. So columnValue is public and covers all twelve columns, the audit ones included, even though the comparison never asks for those. It returns Object, since the getters give strings, dates and a Boolean. I avoid a name starting with get, because mapping libraries often treat such methods as properties; this one takes an argument and would probably be ignored, but the plain name costs nothing.

Nulls need no special branch. Objects.equals treats two nulls as equal and a null against a value as different, which is the rule isEqual describes for its own blocks. A company that is null on both sides is therefore not reported, while "A" against null is. A null row as the argument still fails with a NullPointerException, just as isEqual demands a non-null argument, and I state that in the comment instead of inventing a meaning for it.

The deletion flag deserves some care. columnValue reads it through getIsdeleted, so the comparison works on the Boolean and not on whatever integer was stored. Comparing the raw field could report ISDELETED for two rows that both read as deleted, and that would contradict isEqual, which should be going through the same getter.

The order and ownership of the result matter a little as well. An EnumSet iterates in declaration order, so a message built from it is stable, with ISDELETED ahead of COMPANY when both differ. The set is created on each call, so a caller may change it freely. The set of audit columns stays private and is never handed out, since an EnumSet can be modified.

A test should change each compared column in turn and expect exactly that one constant, together with false from isEqual. It should change each audit column in turn and expect an empty set together with true. Beyond that I would pin a null on one side, nulls on both sides, two columns differing at once, and columnValue for every constant in Columns, so that a missing or crossed case shows up immediately.

@@ -5,7 +5,8 @@
  * name. Values enter through the setters, each of which accepts a plain value or an EFC wrapper,
  * or through map, which passes a source object to the shared Mapper facade to fill this instance.
  * isEqual then compares two rows field by field, leaving out the four audit columns for creator
- * and editor.
+ * and editor. differingColumns applies the same rule but names the columns that differ, and
+ * columnValue reads the value of one column, so that a caller can describe a change in full.
  */
 package de.elsator.dao.cal;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +70,12 @@
      * can look up a column by a string.
      */
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The columns for creator and editor, which say who touched a row and when, and which do not
+     * count when two rows are compared.
+     */
+    private static final EnumSet<Columns> _auditColumns_ = EnumSet.of(
+            Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT);
     
     static {
         _metaInfoFieldType_.put(Columns.CREATEDBY,      new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -364,9 +373,49 @@
     }
     
     /**
+     * Names the columns in which this row and obj differ, in the order Columns declares them, e.g.
+     * just STEXT when only the text was changed. The audit columns are left out, as in isEqual, so
+     * rows that are equal by isEqual give an empty set. obj must be non-null. The set is built for
+     * this call, so the caller may alter it.
+     */
+    public Set<Columns> differingColumns(DBCal_coskeyact obj) {
+        EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+        for (Columns column : EnumSet.complementOf(_auditColumns_)) {
+            if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+    
+    /**
+     * Returns what the getter of the given column returns, so ISDELETED gives a Boolean and not the
+     * stored integer. Works for every column, the audit columns included.
+     */
+    public Object columnValue(Columns column) {
+        switch (column) {
+            case CREATEDBY:      return getCreatedby();
+            case CREATEDAT:      return getCreatedat();
+            case EDITEDBY:       return getEditedby();
+            case EDITEDAT:       return getEditedat();
+            case ISDELETED:      return getIsdeleted();
+            case COMPANY:        return getCompany();
+            case PRDACT:         return getPrdact();
+            case CALINDEXCOSKEY: return getCalindexcoskey();
+            case CALINDEXPRICE:  return getCalindexprice();
+            case CALCOSKEY:      return getCalcoskey();
+            case CALCOSELM:      return getCalcoselm();
+            case STEXT:          return getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+    
+    /**
      * Compares the seven string columns and the deletion flag; createdby, createdat, editedby and
      * editedat are not looked at. obj must be non-null, since its getters are called directly, and
-     * the method returns false at the first difference.
+     * the method returns false at the first difference. differingColumns must follow the same rule:
+     * its result is empty exactly when this method returns true.
      */
     public boolean isEqual(DBCal_coskeyact obj) {
 		// Each block treats two nulls as equal, one null against a value as unequal, and two
